The share popup test checks the done list and the window state immediately after the tap on the first target. It never lets posted main-looper work run first. If the share result comes back through the looper, the check sees an empty list and a window that is still open. An error or cancel that arrives after the completion is never seen either, although the test claims it would fail in that case. The test should look only after pending work has run, and it should confirm that nothing else arrives afterwards.

The test builds an activity and initializes ShareSDK. It sets up a listener that writes one line per callback into a plain ArrayList called done, fills a ShareModel and shows the popup. Before reading the grid it idles the main looper, and the comment says why: posted work has to run before the grid has its child views. It then taps the first child with performItemClick and compares done with a single "Wechat 雪域长歌 http://share.example/qh/index.html" entry at once. Last, it asserts that the window is no longer showing.

That ordering is the bug. The test already accepts that the popup does some of its work through posted messages. Yet after the tap it reads the results synchronously. ShareSDK's PlatformActionListener callbacks are probably delivered through a handler rather than inside the click. The popup probably dismisses itself from the completion callback. Under the paused looper both of those sit in the queue when the assertions run.

Take the case where the completion is posted. Today done is [] at the assertion, so the test fails with an expected one-entry list against an empty one. That failure comes from the test and not from the popup. Take a second case: the completion arrives inside the tap, but a cancel is posted afterwards. Today done is ["Wechat 雪域长歌 http://share.example/qh/index.html"] at the assertion, so the test passes. The cancel lands only after the test has finished looking. The comment beside the assertion says any error or cancel would add another entry and fail the comparison, which is false for anything posted.

The fix follows the pattern the test already uses. After the tap I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call, and only then compare done and check isShowing. With a posted completion, done becomes the expected single entry and the window is closed by the time the assertions run. I then idle the looper once more and repeat both checks. In the second case above, the extra pass lets the posted cancel run, so done becomes ["Wechat 雪域长歌 http://share.example/qh/index.html", "cancel Wechat"] and the comparison fails, as the comment promises. I keep the expected line in one local so the two comparisons cannot drift apart.

I also considered checking done.size() after the second pass instead of the full list. The size check would not catch a case where the completion entry changes, so repeating the exact list comparison is the stronger check and costs nothing. I also considered replacing the first assertion entirely and checking only after the second idle. That would hide the difference between "the completion arrived" and "nothing arrived afterwards", and the task asks for both.

The error and cancel entries today are the bare words "error" and "cancel". Once late callbacks count as failures, the failure message should say what came in. I extend them to carry the platform name, and for errors the throwable as well. The expected list contains only the completion line, so any error or cancel entry still breaks the comparison exactly as before. The listener's onComplete line stays as it is.

The done list itself is a plain ArrayList that a callback writes and the test thread reads. If ShareSDK delivers a callback from one of its own threads rather than the main looper, that is an unsynchronized write and read. I wrap the list with Collections.synchronizedList so writes and reads are safe. This needs an import of java.util.Collections, placed between ArrayList and HashMap. To be honest about its limits, the wrapper does not make the test wait for a worker thread. Idling the main looper only runs main-looper work. The wrapper only ensures that whatever has arrived is read consistently, and I say so in the comment beside it rather than claiming more.

Two comments have to change. The header comment says the final assertion shows only one completion arrived. It should now say that the looper is idled after the tap and again after the first check, and that the checks cover callbacks arriving later. A new comment after the tap explains the first idle, and another new comment explains the second pass. The existing comment about error or cancel entries becomes true and stays.

The rest of the test stays as it is: the six-item count, the "微信好友" label on the first child, the isShowing check before the tap, and the click on position 0. No check is dropped or loosened. Each existing assertion remains, and the done comparison and the closed-window check now run twice.

@@ -1,8 +1,10 @@
 /*
  * Checks the share popup: once it has its share parameters and is shown, it lists six targets in a
  * grid, a tap on the first shares the title and url through ShareSDK, reports through the
- * PlatformActionListener and closes the window. Each callback adds a line to the done list, so the
- * final assertion shows that only one completion arrived and no error or cancel.
+ * PlatformActionListener and closes the window. The result may come back through the main looper
+ * rather than inside the tap, so the looper is idled after the tap and once more after the first
+ * check. Each callback adds a line to the done list, so the final assertions show that exactly one
+ * completion arrived, that no error or cancel came with it, and that nothing came after it.
  */
 package com.nornezo.cu.qinghai.ui.components;
 
@@ -21,6 +23,7 @@
 import com.nornezo.cu.qinghai.model.ShareModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,9 @@
     @Test
     public void sharingToWechatReportsDone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> done = new ArrayList<>();
+        // Callbacks may be written from another thread than the one reading the list; the wrapper
+        // keeps those reads and writes consistent, it does not wait for them.
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
         // ShareSDK is initialized before the popup is built.
         ShareSDK.initSDK(activity);
         SharePopupWindow share = new SharePopupWindow(activity);
@@ -52,12 +57,12 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                done.add("error");
+                done.add("error " + platform.getName() + " " + t);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                done.add("cancel");
+                done.add("cancel " + platform.getName());
             }
         });
         ShareModel model = new ShareModel();
@@ -78,9 +83,18 @@
         assertEquals("微信好友", ((TextView) grid.getChildAt(0).findViewById(R.id.share_title)).getText().toString());
         assertTrue(share.isShowing());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The result and the dismissal may be posted to the main looper instead of happening inside
+        // the tap, so posted work runs before the done list and the window are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The platform name, title and url all come from the completion callback, so any error or
         // cancel would add another entry and fail the list comparison.
-        assertEquals(List.of("Wechat 雪域长歌 http://share.example/qh/index.html"), done);
+        String expected = "Wechat 雪域长歌 http://share.example/qh/index.html";
+        assertEquals(List.of(expected), done);
+        assertFalse(share.isShowing());
+        // A second pass over the looper must bring nothing new: a late error or cancel, or a second
+        // completion, would grow the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), done);
         assertFalse(share.isShowing());
     }
 }
